When a rewarded ad closes, the listener drops the SDK's finished flag, so an ad the user abandons looks exactly like one watched to the end without a reward. Code that creates the listener has no way to tell these apart, which makes it hard to explain missing rewards. Let that code optionally learn how each show ended: reward granted, finished without a reward, closed early without one, or failed to show. It should be told only after mediation has been. Existing construction must keep working, and mediation must receive the same calls as today.

The gap is in onAdClosed. The SDK passes finished, but the body only writes a verbose log entry and calls listener.onAdClosed(), which takes no arguments. The comment there says outright that finished is ignored and that an early close looks the same to mediation. The reward arrives separately through onAdRewarded, which forwards a bare event and remembers nothing. So by the time the ad closes, the class has been given both facts that describe the show, and it has kept neither.

I can't solve this through the mediation interface. RewardedVideoAdListener belongs to a library, and the onAdClosed it is called with here has no room for a flag. Calling some other method on an early close, such as onAdShowFailed, would be worse, because mediation would then count an ad that really appeared as a failure. The information therefore needs a second, optional route, and mediation should keep receiving exactly what it receives now.

The constructor is the natural place for that route, since it already takes the listener that this class reports to. I add a second parameter, onShowOutcome, a nullable function with a default of null. Kotlin code that passes only a RewardedVideoAdListener still compiles and gets the same behaviour, because a null function is simply never invoked. The class is internal, so the option stays inside the module.

For the value passed, I prefer a small enum to two booleans. With finished and a reward flag side by side, each receiver would have to decide for itself what a reward combined with an unfinished close means. ShowOutcome settles that once: REWARDED, FINISHED_WITHOUT_REWARD, CLOSED_EARLY and SHOW_FAILED. The reward takes precedence over finished, because a user who has been granted the reward and then leaves before the end is not a case of a missing reward. The last value covers onAdShowFailed, which also ends an attempt to show the ad; without it, a receiver waiting for an outcome would hear nothing after a failure.

To know about the reward at close time, the class needs one piece of state, rewardGranted. It is set in onAdRewarded and cleared in onAdImpression, since the impression is the point where a new show begins. Clearing it there instead of at close also handles a listener that is reused for several ads: a reward left over from the previous show cannot leak into the next one once that one records its impression. Probably each ad gets its own listener, but the code should not depend on that.

Take a user who leaves early, so the SDK calls onAdClosed with finished = false and no reward has come. Today the listener gets onAdClosed() and nothing else happens. With the change it still gets onAdClosed(), and then onShowOutcome receives CLOSED_EARLY. If finished is true and there is still no reward, today's calls are identical to the first case, whereas the new code reports FINISHED_WITHOUT_REWARD. If onAdRewarded comes first and the close then arrives with finished = false, the outcome is REWARDED.

Order matters in two ways. I work out the outcome before calling listener.onAdClosed(), because mediation may react to the close straight away, and nothing it triggers should alter the result for the show that has just ended. I then invoke the function after the listener call, both here and in onAdShowFailed. That way an exception thrown by the receiver cannot keep mediation from hearing that the ad closed or failed, and mediation sees its callbacks in the same sequence as before.

One limit remains: the outcome is decided at close. If the SDK ever delivered the reward after the close, the receiver would get FINISHED_WITHOUT_REWARD or CLOSED_EARLY, while mediation would still get its onAdRewarded() call. The SDK probably sends the reward first, but that is worth checking. I don't want to delay the outcome or send a second, corrected one, so the enum's comment says that the reward had not been granted by the time the ad closed. Failed loads and expired ads produce no outcome, because neither is a show, and the parameter's documentation says so. The header comment and the comment in onAdClosed also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the three close cases above and the failure case, checking each time that the mediation call comes before the outcome. A further test should run two shows through one listener, with a reward only in the first, and expect the second close with finished = false to give CLOSED_EARLY. Finally, a listener built with only the first argument should make the same mediation calls for the same events as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts rewarded ad callbacks from the ad SDK to the given mediation RewardedVideoAdListener,
- * mirroring the interstitial listener with one addition and one difference. onAdRewarded forwards
+ * mirroring the interstitial listener with two additions and one difference. onAdRewarded forwards
  * the reward grant, and an expired ad is reported as a load failure rather than only logged. A
  * load success attaches a creative id from the auction result when one is present. Impressions are
- * reported as opens, and the remaining callbacks are logged and forwarded directly.
+ * reported as opens, and the remaining callbacks are logged and forwarded directly. The second
+ * addition is an optional callback that is told how each show ended.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -19,8 +20,34 @@
 import rewardedad.RewardedAd
 import rewardedad.RewardedAdCallback
 
-internal class BidMachineRewardedListener(private val listener: RewardedVideoAdListener) :
-    RewardedAdCallback {
+/**
+ * @param listener receives the mediation callbacks.
+ * @param onShowOutcome optionally told how each show ended, right after mediation has been told.
+ * A failed load or an expired ad is not a show, so neither is reported here.
+ */
+internal class BidMachineRewardedListener(
+    private val listener: RewardedVideoAdListener,
+    private val onShowOutcome: ((ShowOutcome) -> Unit)? = null
+) : RewardedAdCallback {
+
+    /** The ways in which showing a rewarded ad can end. */
+    enum class ShowOutcome {
+        /** The reward was granted, whether or not the ad was finished. */
+        REWARDED,
+
+        /** The ad was finished, but no reward had been granted by the time it closed. */
+        FINISHED_WITHOUT_REWARD,
+
+        /** The ad was closed unfinished, and no reward had been granted by then. */
+        CLOSED_EARLY,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED
+    }
+
+    // True once the current show has granted its reward. An impression starts a new show.
+    private var rewardGranted = false
+
     override fun onAdLoaded(ad: RewardedAd) {
         // Stays null unless an auction result is present and yields a value.
         var creativeId: CharSequence? = null
@@ -49,12 +76,15 @@
 
     override fun onAdImpression(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Forget a reward from an earlier show, in case this listener is reused.
+        rewardGranted = false
         listener.onAdOpened()
     }
 
     override fun onAdShowFailed(ad: RewardedAd, error: AdError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = %s, errorMessage = %s".format(error.errorCode, error.errorMessage))
         listener.onAdShowFailed(error.errorCode, error.errorMessage)
+        onShowOutcome?.invoke(ShowOutcome.SHOW_FAILED)
     }
 
     override fun onAdClicked(ad: RewardedAd) {
@@ -64,15 +94,26 @@
 
     override fun onAdRewarded(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Remembered so that onAdClosed can tell how the show ended.
+        rewardGranted = true
         // The listener receives only the event, with no reward details.
         listener.onAdRewarded()
     }
 
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // finished is ignored, so an early close looks the same to mediation. In this class, a
-        // reward is signalled only through onAdRewarded.
+        // Decided before mediation is told, so nothing it does in response can change the result.
+        // A granted reward outweighs an early close.
+        val outcome = when {
+            rewardGranted -> ShowOutcome.REWARDED
+            finished -> ShowOutcome.FINISHED_WITHOUT_REWARD
+            else -> ShowOutcome.CLOSED_EARLY
+        }
+
+        // finished is not passed to mediation, so an early close looks the same there. Mediation
+        // learns of a reward only through onAdRewarded.
         listener.onAdClosed()
+        onShowOutcome?.invoke(outcome)
     }
 
     override fun onAdExpired(ad: RewardedAd) {
